The description box of a display-only item always looks the same: whatever the text says, it comes out in the informational style. An author who writes a caution or a stop notice cannot make it stand out from an ordinary hint, so important text is easy to overlook. Let a description choose its style by starting with [info], [success], [warning] or [danger], in lower case. The marker itself must not appear on the page, and a marker with no text after it shows no box. Descriptions that start with none of these must look as they do today.

The description part of the renderer has exactly one decision in it: whether the text is empty after substitution. If it is not, the paragraph opens with the fixed classes alert and alert-info, the escaped text follows, and the paragraph closes. The style is a literal inside the print call, so nothing the author of an item writes can influence it. A hint about date formats and a warning about losing answers get the same box, and that is the gap I want to close.

The choice has to come from somewhere. A separate property on the item would be the tidy model, but this class extends qa.elements.Display, and a new property there would probably also need storage and an editing screen. That is far too much for a presentation detail. The description text is already at hand, and the class already lets content steer output in a small way, since row markers and names are treated according to what they hold. A short marker at the front of the description fits that habit and needs nothing outside this class.

I want the marker to be hard to hit by accident. A bare word such as "Warning:" is something authors may well have typed already, and it should stay visible. A level in square brackets at the very first character is far less likely in ordinary prose. I accept only four levels, info, success, warning and danger, which are the usual suffixes next to alert-info in Bootstrap-style sheets. Whether the style sheet in use defines all four still has to be checked; if one is missing, that box would probably lose only its colouring.

Taking whatever stands between the brackets and appending it to the class name would be shorter, but it is the wrong trade. A description such as "[optional] Add a note" would lose its first word and get a class that means nothing. With a fixed list, the class suffix is always one of my own strings, and any other bracketed word remains plain text. The comparison is exact, so "[Warning]" in capitals, or a marker after a leading space, is also left alone and shown as written.

Two inputs show the difference. For "[warning] Back up first", the present lines write a paragraph with class alert alert-info whose text still begins with "[warning]". Under the new lines the level found is warning, the nine characters of the marker are cut off, the rest is trimmed, and the output is a paragraph with class alert alert-warning around "Back up first". For "Back up first" alone, no level is found, the text passes through untouched, the class falls back to info, and the markup is the same as now.

The marker with nothing behind it needs a decision. "[danger]" on its own is not empty, so it passes the first check, but once the marker is gone there is nothing to say. An empty coloured bar would look like a fault, so I test the remaining text again and write no box. The first check has to stay where it is as well: the lookup calls startsWith on the description, which must not happen when there is no description at all. Escaping still applies to whatever text is printed.

The lookup runs on the description after substitution, because that is the value the existing check works with. A consequence is that a replaced variable may supply the marker, which seems useful rather than harmful given the closed list. One visible change remains for existing content: a description that already begins with one of the four markers loses those characters from the page, and for three of them the box changes style. If the same description is displayed elsewhere, the marker would probably still show there, and that is worth checking.

The comment above the description box speaks only of an alert-info paragraph, and the class summary mentions just an optional box, so both need to describe the levels. A test should pin down each of the four markers, an unmarked description with its output unchanged, an unknown bracketed word kept in the text, a capitalised marker kept as text, and a lone marker producing no paragraph. One case with an angle bracket after a marker should confirm that the text is still escaped.

@@ -1,7 +1,8 @@
 /*
  * Renders a display-only item. A row marker writes only an opening or closing form-row div.
  * Anything else writes its name, after QA variable replacement, and then an optional description
- * box. Both factories return one shared static instance.
+ * box. The box is informational unless the description starts with a level in square brackets,
+ * such as "[warning]". Both factories return one shared static instance.
  */
 package mdb.ui;
 
@@ -18,6 +19,12 @@
 import mm.util.Validator;
 
 public class Display extends  qa.elements.Display implements Renderer  {
+
+    // The levels a description may ask for by starting with one of them in square brackets, for
+    // example "[warning] Check the date". Each one is also the suffix of an alert-* class.
+    private static final String[] ALERT_LEVELS = {"info", "success", "warning", "danger"};
+
+    private static final String DEFAULT_ALERT_LEVEL = "info";
 
     @Override
     public boolean needWrapper() {
@@ -60,12 +67,18 @@
             out.print(" </label>");
         }
 
-        // The description is shown in an alert-info paragraph only when it is non-empty after
-        // substitution.
+        // The description is shown in an alert paragraph only when it is non-empty after
+        // substitution. The paragraph is alert-info unless a leading marker names another level.
         if (!Validator.empty(description)) {
-            out.print("<p class='alert alert-info'>");
-            out.print(Misc.html(description));
-            out.print("</p>");
+            String level = findAlertLevel(description);
+            String text = stripAlertLevel(description, level);
+
+            // A marker with nothing after it leaves no text, so no box is written.
+            if (!Validator.empty(text)) {
+                out.print("<p class='alert alert-" + (level == null ? DEFAULT_ALERT_LEVEL : level) + "'>");
+                out.print(Misc.html(text));
+                out.print("</p>");
+            }
 
         }
 
@@ -87,6 +100,25 @@
         
     }
     
+    // Returns the level whose marker starts the description, or null when there is none. Any other
+    // word in brackets is ordinary text.
+    private static String findAlertLevel(String description) {
+        for (String level : ALERT_LEVELS) {
+            if (description.startsWith("[" + level + "]")) {
+                return level;
+            }
+        }
+        return null;
+    }
+    
+    // Removes the marker of the given level, brackets included. A null level changes nothing.
+    private static String stripAlertLevel(String description,String level) {
+        if (level == null) {
+            return description;
+        }
+        return description.substring(level.length() + 2).trim();
+    }
+    
     public String asString() {
         try {
             return Renderer.Util.toString(this);
